RewardActionLambda chooses its behaviour from a bare integer id, and target and argument are plain Objects. Nothing checks that a caller passes the right id with the right pair of values. Swapped arguments or a wrong id still compile. The mistake only shows up later as a ClassCastException, when the action finally runs.

Each action should be easy to build correctly: it should have a readable name and accept only the values it works with, so that mistakes fail at compile time. The existing constructor and the current numeric ids must keep working unchanged for code that already uses them.

Today `a()` switches on `this.id` with the literals 0 through 9 and a `default` branch. Each branch casts `target` and `argument` to whatever it needs. Case 0 casts target to `u_2` and argument to `e7_2`. Case 4 expects an `si.c_2` block and a `c1_2` coordinator. Case 7 expects an `f2_2` holder and a `u2.b0_2` bridge. The default branch expects an `si.a_2` provider, which may be null, and a `c1_2`. The field comment already admits the weakness: a pair built for the wrong id fails with ClassCastException when `a()` runs.

That failure comes late and far from its cause. The object is usually built in one place, such as the sheet lambda that creates `new RewardActionLambda(0, this.$scope, this.$sheetState)`. It is then passed along as a payload and invoked from a click lambda that just calls `a()`. So a swapped argument surfaces in a click handler, not at the line that made the mistake.

Take one concrete case. `new RewardActionLambda(0, sheetState, scope)` with the two values swapped compiles today. When `a()` runs, the first thing it does is `(u_2) this.target`, and that throws because the target is the sheet state. Likewise `new RewardActionLambda(1, scope, sheetState)` compiles. It only fails when case 1 casts the argument to `y0`.

The fix I want has two parts. First, each id gets a named constant. Second, each constant gets a static factory whose parameters carry the types that branch casts to. A call like `sheetState(scope, sheetState)` then has typed parameters `u_2` and `e7_2`. The swapped call above stops compiling, provided the two types are not related, which is probably so. The mistake is reported at the call site.

I considered checking types inside the constructor with `instanceof` tests keyed by id. That would move the failure earlier, but it is still a runtime failure. It would also change when existing callers see exceptions, which the task does not ask for. Typed factories add safety only for code that opts in. The constructor and its behaviour stay exactly as they are.

I also considered replacing the switch with one class per action. That would be the cleanest typing. But other code depends on this class by name and casts to it: the click lambda casts its payload to `RewardActionLambda`, and a caller elsewhere passes one in that role. Splitting the type would break those casts.

The constants must keep the current numeric values. The existing caller passes the literal 0, and other code probably builds ids as literals too. So I use `SHEET_STATE = 0`, `RESET_DATE_PICKER = 1`, `DISPATCH_NODE = 2`, `WALK_NODES = 3`, `SYNC_SHAPE_AND_CLIP = 4`, `STORE_K2_RESULT = 5`, `KEY_EVENT = 6`, `SCROLL_DELTAS = 7`, `FORWARD_ITEM = 8` and `STORE_M0_RESULT = 9`. I name each one after what its branch visibly does, not after guesses about the one-letter types it touches.

The default branch has no number today; any id outside 0 to 9 lands there. I give it `BOUNDS = 10` and put `case BOUNDS:` directly in front of `default:`. That documents the value without changing anything. Ids like 11 or -1 still fall through to the same bounds computation, as they do now.

Using the constants as case labels works because they are compile-time constants, `public static final int` fields with literal initializers. The switch compiles to the same dispatch, so each branch body stays untouched. The header comment and the field comment change to mention the constants and the factories. They also keep the warning that the raw constructor remains unchecked. The case 0 comment gains a note that the factory builds the same pair as the sheet lambda.

Most factory signatures follow directly from the casts in each branch:
- case 2 takes an `n2.d_2` and an `r`;
- case 3 takes an `f0_2` and a `v_2`;
- case 5 takes a `v_2` and a `t3.v_2`;
- case 6 takes a `u2.v_2` and a `KeyEvent`;
- case 8 takes an `x1.b_2` and an `x1.c_2`;
- case 9 takes a `v_2` and an `a0_2`.

Every one of these types is already imported or already written fully qualified in the branches, so no new import is needed. Where `v_2` or `si.c_2` might be generic, I use them raw, matching the raw casts already in the file.

Case 1 is the one place where typing only goes part of the way. Both target and argument are `y0`. The branch reads the argument's value and casts it to `PersianDatePickerState`, and it reads the target's value and casts it to `Boolean`. The factory can demand two `y0` values, but it cannot check what each one holds. Passing them in the wrong order still compiles. I name the parameters `visibleState` and `pickerState` to make the order obvious, and the comment on the factory says which is which.

The bounds factory must accept a null provider, because the default branch checks `provider != null` before calling it. So the factory does not guard against null. It just forwards the value. The same holds for the other factories: they add no checks and call the constructor with the matching constant, so an object built by a factory behaves exactly like one built by hand with the same values.

Nothing observable changes for current callers. The constructor signature, the public fields, the values returned by `a()`, including the `u2.v_2.e` result from case 6 and the nullable bounds from the default branch, and the exceptions thrown for a wrong pair built by hand all stay the same. The sheet lambda's `new RewardActionLambda(0, ...)` still compiles and still lands in case 0.

A test should build one object per id through its factory and check that `id` matches the expected constant. It should check that `target` and `argument` are the very objects passed in, in that order, with the bounds factory given a null provider. It should assert that the constants equal 0 through 10. It should confirm that an id of 11 through the constructor still reaches the bounds branch. And it should confirm that a factory-built case 6 object returns what `u2.v_2.e` returns for the same key event.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument actions in one class: the id given at construction picks a
- * branch in a(), and target and argument are cast to whatever that branch expects. The branches
+ * branch in a(), and target and argument are cast to whatever that branch expects. Every id has a
+ * named constant and a static factory whose parameters carry the types its branch casts to. The branches
  * include handing a sheet state to x_2.u, resetting a Persian date picker, walking a node chain,
  * syncing a shape and clip pair, reporting scroll deltas with screen bounds, and computing bounds.
  * Most branches return Unit; case 6 returns the result of u2.v_2.e, and the default branch returns
@@ -50,9 +51,24 @@
 // Zero-argument lambda whose behaviour is selected by id.
 public final class RewardActionLambda extends k_2 implements functions.Action {
     public final int id;
+    // Ids understood by a(). The values are fixed; any id not listed falls through to the same
+    // branch as BOUNDS.
+    public static final int SHEET_STATE = 0;
+    public static final int RESET_DATE_PICKER = 1;
+    public static final int DISPATCH_NODE = 2;
+    public static final int WALK_NODES = 3;
+    public static final int SYNC_SHAPE_AND_CLIP = 4;
+    public static final int STORE_K2_RESULT = 5;
+    public static final int KEY_EVENT = 6;
+    public static final int SCROLL_DELTAS = 7;
+    public static final int FORWARD_ITEM = 8;
+    public static final int STORE_M0_RESULT = 9;
+    public static final int BOUNDS = 10;
+
     /**
-     * target and argument are untyped and each id casts them differently, so a pair built for the
-     * wrong id fails with ClassCastException when a() runs.
+     * target and argument are untyped and each id casts them differently. The static factories
+     * accept only the types their id expects, so a wrong pair fails to compile; a pair built for the
+     * wrong id through the public constructor still fails with ClassCastException when a() runs.
      */
     public final Object target;
     public final Object argument;
@@ -64,16 +80,71 @@
         this.argument = argument;
     }
 
+    /** Hands sheetState to x_2.u together with scope. */
+    public static RewardActionLambda sheetState(u_2 scope, e7_2 sheetState) {
+        return new RewardActionLambda(SHEET_STATE, scope, sheetState);
+    }
+
+    /** Resets the picker whose state pickerState holds, then flips the Boolean in visibleState. */
+    public static RewardActionLambda resetDatePicker(y0 visibleState, y0 pickerState) {
+        return new RewardActionLambda(RESET_DATE_PICKER, visibleState, pickerState);
+    }
+
+    /** Passes node to target.d. */
+    public static RewardActionLambda dispatchNode(n2.d_2 target, r node) {
+        return new RewardActionLambda(DISPATCH_NODE, target, node);
+    }
+
+    /** Walks the node chain of layoutNode, storing configurations in ref.u. */
+    public static RewardActionLambda walkNodes(f0_2 layoutNode, v_2 ref) {
+        return new RewardActionLambda(WALK_NODES, layoutNode, ref);
+    }
+
+    /** Runs block and syncs the resulting shape and clip onto coordinator. */
+    public static RewardActionLambda syncShapeAndClip(si.c_2 block, c1_2 coordinator) {
+        return new RewardActionLambda(SYNC_SHAPE_AND_CLIP, block, coordinator);
+    }
+
+    /** Stores the result of t2.k_2.h for source in ref.u. */
+    public static RewardActionLambda storeK2Result(v_2 ref, t3.v_2 source) {
+        return new RewardActionLambda(STORE_K2_RESULT, ref, source);
+    }
+
+    /** Returns the result of u2.v_2.e for target and event. */
+    public static RewardActionLambda keyEvent(u2.v_2 target, KeyEvent event) {
+        return new RewardActionLambda(KEY_EVENT, target, event);
+    }
+
+    /** Reports the scroll deltas recorded in holder through bridge. */
+    public static RewardActionLambda scrollDeltas(f2_2 holder, u2.b0_2 bridge) {
+        return new RewardActionLambda(SCROLL_DELTAS, holder, bridge);
+    }
+
+    /** Passes item to target.K.b. */
+    public static RewardActionLambda forwardItem(x1.b_2 target, x1.c_2 item) {
+        return new RewardActionLambda(FORWARD_ITEM, target, item);
+    }
+
+    /** Stores the result of source.M0 in ref.u. */
+    public static RewardActionLambda storeM0Result(v_2 ref, a0_2 source) {
+        return new RewardActionLambda(STORE_M0_RESULT, ref, source);
+    }
+
+    /** Computes bounds from provider, which may be null, or else from coordinator. */
+    public static RewardActionLambda bounds(si.a_2 provider, c1_2 coordinator) {
+        return new RewardActionLambda(BOUNDS, provider, coordinator);
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0: {
+            case SHEET_STATE: {
                 // RewardSheetLambda builds this case with its $scope as target and its $sheetState
-                // as argument.
+                // as argument; sheetState(scope, sheetState) builds the same pair.
                 x_2.u((u_2) this.target, null, new m4_2((e7_2) this.argument, null, 8), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESET_DATE_PICKER: {
                 PersianDatePickerState persianDatePickerState = (PersianDatePickerState) ((y0) this.argument).getValue();
                 // The picker is first reset to a fresh a_2. Year, month and day are then copied
                 // from getPersianDate into their own states, and finally the visibility flag held
@@ -88,10 +159,10 @@
                 visibleState.setValue(!(Boolean) visibleState.getValue());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case DISPATCH_NODE:
                 ((n2.d_2) this.target).d((r) this.argument);
                 return Unit.INSTANCE;
-            case 3: {
+            case WALK_NODES: {
                 r7.h_2 nodes = ((f0_2) this.target).a0;
                 v_2 ref = (v_2) this.argument;
                 // Bit 8 in the x_3 field of nodes.g gates the whole walk; when that bit is clear,
@@ -155,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SYNC_SHAPE_AND_CLIP: {
                 si.c_2 block = (si.c_2) this.target;
                 m0_2 scope = c1_2.h0;
                 block.b(scope);
@@ -182,14 +253,14 @@
                 scope.K = scope.E.a(scope.G, scope.I, scope.H);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case STORE_K2_RESULT:
                 ((v_2) this.target).u = t2.k_2.h((t3.v_2) this.argument, d1_2.a);
                 return Unit.INSTANCE;
-            case 6:
+            case KEY_EVENT:
                 // Unlike the other cases, this one returns the called method's value rather than
                 // Unit.
                 return u2.v_2.e((u2.v_2) this.target, (KeyEvent) this.argument);
-            case 7: {
+            case SCROLL_DELTAS: {
                 u2.b0_2 bridge = (u2.b0_2) this.argument;
                 f2_2 holder = (f2_2) this.target;
                 b3.k_2 horizontal = holder.y;
@@ -258,12 +329,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
+            case FORWARD_ITEM:
                 ((x1.b_2) this.target).K.b((x1.c_2) this.argument);
                 return Unit.INSTANCE;
-            case 9:
+            case STORE_M0_RESULT:
                 ((v_2) this.target).u = ((a0_2) this.argument).M0();
                 return Unit.INSTANCE;
+            case BOUNDS:
             default: {
                 si.a_2 provider = (si.a_2) this.target;
                 z1.c_2 bounds;
